One unusable value in the options map currently stops the whole start. If a known option such as `captureVendorId` or `uploadInterval` arrives as null or with the wrong type, or `baseUrl` does not parse as a URI, the mapping throws and analytics is never configured. An unknown key only produces a warning.

Unusable values should be treated the same way: log a warning that names the key and the value, leave that option at its default, apply the other options and carry on with the start. Callers will no longer get an exception for such values. Usable values must keep their present meaning.

The mapping applies two different policies to bad input. A key that it does not know goes to `logWarningProxy.logWarning` together with its value, and the loop moves on. A key that it does know, but with a value that it cannot use, hits an unconditional cast such as `value as Boolean` or `value as Number`. A failed cast throws, so the harmless looking mistake of a mistyped value costs far more than a misspelled key. The header comment already says that unmapped keys must not fail the start, and I want the same rule to hold for values.

The cause is that the type check and the conversion are a single expression inside each `when` branch. There is no point at which the code can notice a bad value and still continue. `startWithDataSourceId` calls `mapOptions` before `bridge.configureProductAnalytics`, so an exception in any branch means that neither the configuration nor the start takes place. The map has `Any?` values, and it probably originates on the Dart side of the plugin, where nothing forces a number or a boolean to have the expected type by the time it gets here.

Take a map with `uploadInterval` set to the string "30" and `captureVendorId` set to true. Today the cast of "30" to `Number` throws a `ClassCastException`, and the valid `captureVendorId` is lost with it. Under the new behaviour, "30" is not a `Number`, so a warning carries the key `uploadInterval` and the value "30", `setUploadInterval` is not called, and `setCaptureVendorId(true)` still runs. The builder then produces options that reflect everything the caller got right.

The smallest remedy would be a single try/catch around the `when`. I reject it because it would also cover the builder's setters. If a setter rejects a value with an exception of its own, or fails for an unrelated reason, that catch could hide the failure or describe it wrongly. Checking the type before the setter is called keeps the handling limited to the value itself, and anything that a setter throws still propagates.

Another option is a separate validation step that lists which keys expect which type. That would repeat every key in a second place, and the two lists could drift apart when an option is added. I prefer to keep the expected type in the branch that uses it. Two small local functions in the loop, `flag` and `number`, do the check and pass the smart-cast value to a lambda. They capture `key` and `value`, so each branch only states its kind and its setter. A new option then gets the right treatment simply by following the pattern.

The numeric conversions must not change. `number` accepts any `Number`, just as the cast does, and the branches still call `toDouble`, `toInt` or `toLong`. An `uploadInterval` of 30 therefore still becomes 30.0, and a `messageBatchMessageLimit` of 2.7 still truncates to 2. I do not want to start parsing numeric strings here: that would be a new input format, and guessing at the caller's intent is riskier than reporting the value.

`baseUrl` needs its own handling, because it can fail in two ways: the value may not be a `String`, or the `URI` constructor may reject the text. For example, "not a uri" contains spaces, so the constructor throws a `URISyntaxException` today. I can wrap just the expression `URI(value as String)` in `runCatching` and take `getOrNull`, which turns both failures into null. `setBaseUri` stays outside that block, for the same reason that I avoid the broad catch. The warning must carry the original value and not the null result, otherwise it would be useless for diagnosis.

Skipping a bad `baseUrl` has a cost: the start continues with the default address, although the caller meant to use another one. I still think one consistent rule is better than an exception for a single key, and the warning names the key and the text that was refused. It does make the warning important, so it needs a message of its own, distinct from the one for unknown options. A person reading the log should see at once whether the key or the value is at fault.

An explicit null for a known boolean or numeric option is worth a thought. `null as Boolean` throws a `NullPointerException` at present, so nobody can rely on passing it. I treat null like any other unusable value and log it, because silence would hide a caller that believes it has set something. The keys that map to `Unit` never look at their value, so they stay silent whatever they are given.

`CSQStartProxy.kt` constructs `CSQStartProxyImpl`, and nothing has to change there, since the warning proxy that I need is the one the unknown-key branch already uses. Several comments do become wrong, though: the description of `mapOptions` and the note inside the loop both say that bad values throw, and so does the remark in `startWithDataSourceId`. Each of them has to describe the new rule.

Tests should use a fake bridge and a recording warning proxy. One case per kind of value is enough: a string for a boolean option, a string for a numeric one, a null, and both a non-string and an unparsable `baseUrl`. Each should pin down that exactly one warning is logged with the original key and value, that a valid option in the same map is still applied, and that configuration and start both happen. A further case should confirm that 30 and 2.7 convert as before without any warning.

@@ -2,7 +2,7 @@
  * Maps a loosely typed options map into ProductAnalyticsOptions and drives the SDK bridge's start
  * sequence. The id-based start methods first map the options, then configure product analytics
  * with the id, then start. The bare start skips configuration. Unmapped keys are sent to the
- * warning logger instead of failing the start.
+ * warning logger instead of failing the start, and so are values an option cannot use.
  */
 package com.solraren.flutter.infrastructure.proxies
 
@@ -17,8 +17,8 @@
 ) : CSQStartProxy {
 
     /**
-     * Translates the map into the builder one key at a time; a null or wrongly typed value makes
-     * its cast throw, which aborts the whole mapping.
+     * Translates the map into the builder one key at a time; a null or wrongly typed value is
+     * reported and skipped, and the remaining keys are still mapped.
      */
     private fun mapOptions(options: Map<String?, Any?>): ProductAnalyticsOptions {
         // An empty map skips the builder and returns default options.
@@ -27,37 +27,45 @@
         val builder = ProductAnalyticsOptions.Builder()
 
         for ((key, value) in options) {
+            // Each passes the value on only if it has the expected type, and reports it otherwise.
+            fun flag(set: (Boolean) -> Unit) = if (value is Boolean) set(value) else warnUnusable(key, value)
+            fun number(set: (Number) -> Unit) = if (value is Number) set(value) else warnUnusable(key, value)
+
             // Three keys are accepted and ignored without a warning. Numeric keys accept any
             // Number, so uploadInterval 30 becomes 30.0 and messageBatchMessageLimit 2.7 truncates
-            // to 2. A baseUrl string that does not parse as a URI makes the URI constructor throw.
-            // Any other key, including null, is logged together with its value and then skipped.
+            // to 2. A value of the wrong type, or a baseUrl that does not parse as a URI, is logged
+            // and leaves its option at the default. Any other key, including null, is logged
+            // together with its value and then skipped.
             when (key) {
-                "captureAdvertiserId" -> builder.setCaptureAdvertiserId(value as Boolean)
-                "captureVendorId" -> builder.setCaptureVendorId(value as Boolean)
-                "resumePreviousSession" -> builder.setResumePreviousSession(value as Boolean)
-                "enablePushNotificationAutocapture" -> builder.setEnablePushNotificationAutocapture(
-                    value as Boolean
-                )
-                "enablePushNotificationBodyAutocapture" -> builder.setEnablePushNotificationBodyAutocapture(
-                    value as Boolean
-                )
-                "enablePushNotificationTitleAutocapture" -> builder.setEnablePushNotificationTitleAutocapture(
-                    value as Boolean
-                )
-                "clearEventPropertiesOnNewUser" -> builder.setClearEventPropertiesOnNewUser(value as Boolean)
-                "disablePageviewAutocapture" -> builder.setDisablePageviewAutocapture(value as Boolean)
+                "captureAdvertiserId" -> flag { builder.setCaptureAdvertiserId(it) }
+                "captureVendorId" -> flag { builder.setCaptureVendorId(it) }
+                "resumePreviousSession" -> flag { builder.setResumePreviousSession(it) }
+                "enablePushNotificationAutocapture" -> flag {
+                    builder.setEnablePushNotificationAutocapture(it)
+                }
+                "enablePushNotificationBodyAutocapture" -> flag {
+                    builder.setEnablePushNotificationBodyAutocapture(it)
+                }
+                "enablePushNotificationTitleAutocapture" -> flag {
+                    builder.setEnablePushNotificationTitleAutocapture(it)
+                }
+                "clearEventPropertiesOnNewUser" -> flag { builder.setClearEventPropertiesOnNewUser(it) }
+                "disablePageviewAutocapture" -> flag { builder.setDisablePageviewAutocapture(it) }
                 "disablePageviewTitleAutocapture" -> Unit
                 "disableInteractionAutocapture" -> Unit
                 "enableUIKitAutocapture" -> Unit
-                "disableScreenviewForwardToPA" -> builder.setDisableScreenviewForwardToPA(value as Boolean)
-                "disableScreenviewForwardToDXA" -> builder.setDisableScreenviewForwardToDXA(value as Boolean)
-                "uploadInterval" -> builder.setUploadInterval((value as Number).toDouble())
-                "messageBatchMessageLimit" -> builder.setMessageBatchMessageLimit((value as Number).toInt())
+                "disableScreenviewForwardToPA" -> flag { builder.setDisableScreenviewForwardToPA(it) }
+                "disableScreenviewForwardToDXA" -> flag { builder.setDisableScreenviewForwardToDXA(it) }
+                "uploadInterval" -> number { builder.setUploadInterval(it.toDouble()) }
+                "messageBatchMessageLimit" -> number { builder.setMessageBatchMessageLimit(it.toInt()) }
                 "messageBatchByteLimit" -> Unit
-                "maximumBatchCountPerUpload" -> builder.setMaximumBatchCountPerUpload((value as Number).toInt())
-                "pruningLookBackWindow" -> builder.setPruningLookBackWindow((value as Number).toInt())
-                "maximumDatabaseSize" -> builder.setMaximumDatabaseSize((value as Number).toLong())
-                "baseUrl" -> builder.setBaseUri(URI(value as String))
+                "maximumBatchCountPerUpload" -> number { builder.setMaximumBatchCountPerUpload(it.toInt()) }
+                "pruningLookBackWindow" -> number { builder.setPruningLookBackWindow(it.toInt()) }
+                "maximumDatabaseSize" -> number { builder.setMaximumDatabaseSize(it.toLong()) }
+                "baseUrl" -> {
+                    val uri = runCatching { URI(value as String) }.getOrNull()
+                    if (uri != null) builder.setBaseUri(uri) else warnUnusable(key, value)
+                }
                 else -> logWarningProxy.logWarning(
                     "Unknown options provided during CSQStart configuration mapping",
                     null,
@@ -70,6 +78,15 @@
         return builder.build()
     }
 
+    /** Reports a known option whose value cannot be used; the option keeps its default. */
+    private fun warnUnusable(key: String?, value: Any?) {
+        logWarningProxy.logWarning(
+            "Unusable option value provided during CSQStart configuration mapping",
+            null,
+            mapOf("key" to key, "value" to value)
+        )
+    }
+
     override fun start(context: Context) {
         bridge.start(context)
     }
@@ -79,7 +96,7 @@
         dataSourceId: String,
         options: Map<String?, Any?>
     ) {
-        // Mapping runs first, so a bad option throws before the bridge is configured or started.
+        // Mapping runs first, so unusable options are reported before the bridge is configured.
         val mappedOptions = mapOptions(options)
 
         bridge.configureProductAnalytics(context, dataSourceId, mappedOptions)
